When a shared electrotherapy test helper fails, the failure rarely says why. A connection that is refused looks the same as one that never answers. An unhandled click fails with no message at all. A missing list row reports only its number, and a wrong or missing activity start does not say what was expected or from where. Make each of these failures explain itself: name the view, id, activity or list state involved, so a failing test can be understood from its report alone. Tests that pass today must keep passing, and no check may be weakened.

These helpers sit under the electrotherapy tests, so when something breaks, their failures are usually the first thing a person reads. Right now they check the right things but throw away what they know at the moment of failure. In `click`, the check is a bare `assertTrue(view.performClick())`, which yields an assertion error with no message. The only clue is a line number in the calling test, and if that test clicks several views found by id, one has to go back and work out which one it was.

The connection helper has the clearest loss. The callback's `onConnFailed` is empty, and the wait looks only at `connected[0]`. If the controller reports a failure, nothing records it, and the wait simply runs out as it would if the controller never called back. Those two cases point at different causes: a refusal suggests the stub device or the permissions, while silence suggests a looper or scan that never progressed. I want the report to tell them apart.

The tempting fix is to throw as soon as `onConnFailed` arrives. I decide against it. `setRetryConnectTime(0)` suggests there is no second attempt, but I would have to check in the controller that a failure is always final. A run in which a failure is followed by a success passes today, and it should go on passing. So I count the failures, let the wait run exactly as it does, and only when it gives up add the count and the adapter's enabled state.

How `TestSupport.waitFor` gives up is something I can only presume: most likely an `AssertionError`, possibly an unchecked exception. Catching both covers either, and since `connectedDevice` declares no checked exceptions there is nothing else to handle. The caught error becomes the cause of the new one, so its own text and stack survive. If a callback throws while the wait is running, that exception is also still there underneath the connection message.

For activity starts, `started` builds the text "started " plus the intent. When nothing was started that reads "started null", which names neither the wanted class nor the activity that should have acted. There is also a gap in the condition: an intent without a component goes straight into `getComponent().getClassName()` and ends in a null pointer exception, so the prepared message never appears. I split it into two assertions, one for no intent at all and one for the wrong intent, with the component checked for null in the second.

With a plain `Activity` that starts nothing while the control screen is wanted, the old text is "started null". The new one is "Activity should start BluetoothElectrotherapyAct but started nothing (finishing: false)". The finishing state is worth its few characters, because a screen that closes itself early is a plausible reason for a missing start, and it is cheap to ask for at that point.

`openControlScreen` does not use that check at all. It passes the result of `getNextStartedActivity()` directly to `buildActivity`, so if the start method opens nothing, a null intent goes in, and the trouble probably surfaces later inside the screen as missing extras. Going through `started` puts the failure where the cause is. It also insists that the started component is the control screen itself, which is presumably what the start method always requests, given that the same class is then built from that intent.

For views I want one description shared by all the helpers: the simple class name, the id's resource name, the text if it has any, and whether the view is shown, enabled and has a click listener. `View.toString()` carries some of this, but as packed flag letters that few people read fluently. Take an `ImageView` with the id `iv_back` and no listener. Today clicking it fails with an empty message; afterwards it says "nothing handled the click on ImageView iv_back (shown: true, enabled: true, click listener: false)", assuming it is visible and enabled.

Ids need some care. A view may have none, and an id generated at run time has no resource name, so asking for it throws `Resources.NotFoundException`. A diagnostic that throws would hide the failure it is meant to explain, so the first case reads "without id" and the second falls back to the number in hex. I also build the click description only after `performClick()` has returned false, so successful clicks do no extra work and the listener state reported is the one that mattered.

The `text` helper casts whatever it is given. A view of another type gives a cast error without its id, and a null view gives a null pointer exception. Both become an assertion error that says the argument is not a text view and describes it. That is a change of exception type, but only for arguments that already fail. `click` with null I leave alone, since the null pointer exception there already points directly at the view.

The list helper ends with "no row " and the position, which cannot distinguish an empty list, a short one, and a row whose layout lacks the wanted id. The message gains the id's name, the adapter's item count, how many children are laid out, and what sits at the adapter position. For `row(list, 2, id)` with two items, both laid out, and an id named `tv_name`, "no row 2" becomes "no row 2 with tv_name: the adapter has 2 items, 2 laid out, none at adapter position 3". If a holder is there, its item view is described instead, and a list without an adapter says just that.

What deserves pinning down is the split between cases rather than every word: a refused connection reports a nonzero count, a start without a component fails as an assertion, and an unhandled click names its id. It is equally important that the successful paths return what they return now: the same device, intent, text and row view. No timing changes, because none of the additions waits or advances the looper.

@@ -8,8 +8,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -42,6 +44,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ElectrotherapyDevice device = ElectrotherapyDevice.place(ADDRESS, "JYC001");
         final boolean[] connected = {false};
+        final int[] failures = {0};
         BleController controller = BleController.getInstance().initble(app());
         controller.setRetryConnectTime(0);
         controller.Connect(5000, ADDRESS, new com.jy.patient.bluetooth.consumption.callback.ConnectCallback() {
@@ -52,9 +55,15 @@
 
             @Override
             public void onConnFailed() {
+                failures[0]++;
             }
         });
-        TestSupport.waitFor(() -> connected[0]);
+        try {
+            TestSupport.waitFor(() -> connected[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no connection to " + ADDRESS + " (onConnFailed calls: " + failures[0]
+                    + ", Bluetooth enabled: " + BluetoothAdapter.getDefaultAdapter().isEnabled() + ")", e);
+        }
         return device;
     }
 
@@ -63,7 +72,7 @@
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothElectrotherapyAct.start(hub, ADDRESS, "JYC001");
         ActivityController<BluetoothElectrotherapyAct> controller =
-                Robolectric.buildActivity(BluetoothElectrotherapyAct.class, shadowOf(hub).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(BluetoothElectrotherapyAct.class, started(hub, BluetoothElectrotherapyAct.class)).setup();
         passTime(2000); // the first status poll
         return controller;
     }
@@ -71,7 +80,10 @@
     /** The intent of the activity of this type that from started next. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String wanted = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertTrue(wanted + " but started nothing (finishing: " + from.isFinishing() + ")", intent != null);
+        assertTrue(wanted + " but started " + intent,
+                intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
@@ -83,12 +95,40 @@
     /** A click after the anti-double-click window of the one before. */
     public static void click(View view) {
         passTime(1100);
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handled the click on " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View view) {
-        return ((android.widget.TextView) view).getText().toString();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("not a text view: " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What a failure says about a view: its type, id, text and whether it can be used. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId()) + text
+                + " (shown: " + view.isShown() + ", enabled: " + view.isEnabled()
+                + ", click listener: " + view.hasOnClickListeners() + ")";
+    }
+
+    /** The resource name of an id, or its number when it has no name. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void passTime(long ms) {
@@ -109,6 +149,21 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no row " + position);
+        throw new AssertionError("no row " + position + " with " + idName(list.getResources(), idInRow)
+                + ": " + describeItem(list, position + 1));
+    }
+
+    /** What the list has at an adapter position where a row was expected. */
+    private static String describeItem(RecyclerView list, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        String size = "the adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return size + ", none at adapter position " + adapterPosition;
+        }
+        return size + ", at adapter position " + adapterPosition + ": " + describe(holder.itemView);
     }
 }
